A series' introduction can arrive in pieces: one PvIntroduceBean has the name and cover, while another has the description, counts or tags. Today there is no way to combine the two, and cover_url, hor_cover and series_number cannot even be assigned afterwards.

It should be possible to complete one introduction from another of the same series. Values already present win. The counts and work_state stay together, and so do source and its two ids, so the result never mixes two origins. If the ids are missing or differ, the introduction comes back unchanged. Existing parcels and serialized beans must keep working.

The bean is a flat set of nullable strings, numbers that default to 0 and a nullable tag list, so a partly filled instance is perfectly legal. What it lacks is a rule for completing such an instance. A caller holding two partial beans can assign the var properties one by one, but cover_url, hor_cover and series_number are val. The caller therefore has to rebuild the bean and decide for each field what counts as missing. That decision belongs next to the fields, because it depends on their defaults.

The obvious shortcut is to turn those three val properties into var and fill the receiver in place. I decide against it. A caller that checks cover_url for null and then uses it probably relies on a smart cast, and a smart cast does not work on a mutable property. Filling in place would also alter a bean that another component may still hold. Returning a completed copy avoids both problems and leaves the constructor as it is.

I also want this outside the class body. The bean implements Serializable, and unless a class declares a serialVersionUID, Java computes one that takes its non-private methods into account. A new public member could therefore make previously serialized beans unreadable. An extension function in the same file, which I call filledFrom, compiles into a separate file class, so the bean's members and fields do not change. The Parcel side needs nothing either, because no field is added and the order of reads and writes stays the same.

The first question is whether two beans may be combined at all. The only evidence in the bean is id, so filledFrom requires the receiver's id to be non-blank and equal to the other one. Otherwise it returns the receiver itself. Throwing would be stricter, but a late result for a different series is a plausible situation on a screen, and ignoring it is the harmless outcome. Two beans with null ids are not treated as a match, since two missing ids prove nothing.

For name, description, recommend and the two covers, the receiver's value wins unless it is null or blank. The fallback is used only if it has text itself, so an empty string is not exchanged for null. Take a receiver with id "7", name "A", a null description and cover_url "a.jpg", and another bean with id "7", description "Long text" and cover_url "b.jpg". At present the caller has either the cover it already shows or the description, unless it merges by hand. With filledFrom the result has name "A", description "Long text" and cover_url "a.jpg".

The numbers need more care, because 0 is the default and can also be a real value. This matters most for work_state, where 0 may well be a legitimate state. If I filled it separately, a receiver with series_number 24, current_count 12 and work_state 0 would pick up work_state 1 from the other bean, although its counts show that its progress is already known. So the three progress fields move as a unit: the other bean supplies them only when all three are 0 in the receiver. In this example the receiver keeps 24, 12 and 0. The cost is that a receiver with only series_number set does not gain a current_count, and I accept that in exchange for never mixing two snapshots. The score stands alone, so a score of 0f simply takes the other bean's score.

The same reasoning applies to source, third_info_id and third_series_id, because an id probably only makes sense within its source. Suppose the receiver has source "x", a null third_info_id and third_series_id "55", while the other bean has "y", "9" and "81". Filling field by field would give "x", "9" and "55", a reference that neither bean contained. With the unit rule the receiver keeps "x", null and "55". Only a receiver with all three blank takes over the other bean's three values.

The tag list has two empty forms: the constructor default is an empty list, while a null list stays null after a trip through a parcel. Both have to count as a gap. When the other bean has no list either, the receiver's own value decides between empty and null. The chosen list goes into a new ArrayList, so adding a tag to the result does not change either input. The PvTag objects themselves are still shared, which matches how copy treats every reference.

Tests should pin down the id rule with equal, different and null ids, and check that a mismatch returns the same instance. They should also cover the 24, 12, 0 case, the mixed source case, and null and empty tag lists on either side. One more check should confirm that neither input changes when the result's tag list is modified. The comments on the fields should state the grouping, because whoever adds a field later has to decide whether it belongs to one of these units.

@@ -3,6 +3,9 @@
  * through Java serialization. writeToParcel and the Parcel constructor must list the fields in the
  * same order. Android calls the CREATOR companion to rebuild an instance, and nested tags go
  * through PvTag's own CREATOR.
+ *
+ * filledFrom completes a partial introduction from another one of the same series. It is an extension
+ * so that the serialized class itself keeps its shape.
  */
 package com.torbedor.read.welriria.business.base.bean
 
@@ -18,10 +21,12 @@
     var recommend: String?,
     val cover_url: String?,
     val hor_cover: String?,
+    // The two counts and work_state describe one snapshot; filledFrom takes them over together.
     val series_number: Int = 0,
     var current_count: Int = 0,
     var work_state: Int = 0,
     var score: Float = 0f,
+    // The two third-party ids belong to this source; filledFrom never mixes them with another one.
     var source: String?,
     var third_info_id: String?,
     var third_series_id: String?,
@@ -29,7 +34,8 @@
 ) : Parcelable,Serializable{
     /**
      * Reads fields in exactly the order writeToParcel writes them, so moving one read shifts every
-     * later field. A null tag list written by writeTypedList comes back null here, not empty.
+     * later field. A null tag list written by writeTypedList comes back null here, not empty;
+     * filledFrom treats both as having no tags.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -83,3 +89,46 @@
 
 
 }
+
+/**
+ * Returns a copy of this introduction whose gaps are filled from [other]. Values already present
+ * here win. Blank strings, a score of 0 and a null or empty tag list count as gaps.
+ *
+ * Returns this same instance if the ids are blank or differ, because nothing then shows that both
+ * beans describe one series.
+ */
+fun PvIntroduceBean.filledFrom(other: PvIntroduceBean): PvIntroduceBean {
+    if (id.isNullOrBlank() || id != other.id) {
+        return this
+    }
+    val progress = if (hasProgress()) this else other
+    val thirdParty = if (hasThirdPartyReference()) this else other
+    val tags = content_tags?.takeIf { it.isNotEmpty() } ?: other.content_tags ?: content_tags
+    return copy(
+        name = name.orIfBlank(other.name),
+        description = description.orIfBlank(other.description),
+        recommend = recommend.orIfBlank(other.recommend),
+        cover_url = cover_url.orIfBlank(other.cover_url),
+        hor_cover = hor_cover.orIfBlank(other.hor_cover),
+        series_number = progress.series_number,
+        current_count = progress.current_count,
+        work_state = progress.work_state,
+        score = if (score == 0f) other.score else score,
+        source = thirdParty.source,
+        third_info_id = thirdParty.third_info_id,
+        third_series_id = thirdParty.third_series_id,
+        content_tags = tags?.let { ArrayList(it) }
+    )
+}
+
+private fun PvIntroduceBean.hasProgress(): Boolean {
+    return series_number != 0 || current_count != 0 || work_state != 0
+}
+
+private fun PvIntroduceBean.hasThirdPartyReference(): Boolean {
+    return !source.isNullOrBlank() || !third_info_id.isNullOrBlank() || !third_series_id.isNullOrBlank()
+}
+
+private fun String?.orIfBlank(fallback: String?): String? {
+    return if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+}
